The host forwards activity pause and resume to the canvas player, but both hooks are empty. While the activity is paused the commit poll keeps rescheduling itself every interval, and the front-buffered renderer and its buffers stay alive for a surface that may be gone. After resume nothing repaints the canvases onto a fresh surface. The player should let go of its rendering resources on pause without losing points that were already queued. On resume it should rebuild what it had and repaint the registered canvases once. Touch points that arrive while paused should not quietly rebuild the renderer.

The player already receives lifecycle calls. The helper calls onActivityPause and onActivityResume on it, but both bodies are empty. There is also a field, mNeedResume, that nothing reads or writes. So the intent to handle the lifecycle is there, but the behaviour is not. Everything that drives drawing keeps running as if the activity were in the foreground.

Two things keep running today. The first is the polling loop. Once redraw has called startRepeatingCommitTask, mHandler is set and the runnable reposts itself every mInterval milliseconds (50 by default) from its finally block. Only release removes it. A paused activity therefore keeps waking its looper twenty times a second to check mNeedRedraw. The second is mFrontBufferedRenderer. It stays bound to mSurface and keeps its buffers until release or releaseFrontBuffer, and neither of those is called on pause.

The opposite gap shows on resume. The renderer's multi-buffered layer only gets the render-list bitmaps when something commits. If the surface comes back with empty buffers, the canvases stay blank until the user draws again, and then only the clip rects that the next commit covers are painted.

On pause I plan to do what release does to the poll: call stopRepeatingCommitTask and set mHandler to null. I need to clear the handler and not just remove the callback, because startRepeatingCommitTask only builds a new loop when mHandler is null. Without that, a later redraw would set mNeedRedraw and nothing would ever act on it. I also reset mNeedRedraw, since any pending request is covered by the repaint on resume.

For the renderer I do not want releaseFrontBuffer as it stands. It calls release(true), which cancels pending render requests, and that can include a multi-buffered pass. That pass is where onDrawMultiBufferedLayer replays each PointData into its own canvas through renderMove. Cancelling it would drop the last strokes from the canvas bitmaps for good. So on pause I commit first and then call release(false), which lets the queued work finish, and then clear the field. releaseFrontBuffer itself keeps its current meaning, because release and any outside caller may rely on the cancelling behaviour. mNeedResume gets a real job: it is true only when a renderer existed at pause. A player that never drew keeps creating its renderer lazily on first use, as it does now.

While paused, renderFront must not do its lazy initFrontBuffer. Otherwise a stray touch event between pause and resume would build a renderer on a surface that is probably being torn down, and resume would then find one already there. I add a paused flag and let renderFront drop points while it is set. renderCommit needs nothing extra, because it already does nothing when mFrontBufferedRenderer is null. redraw is the same: it returns early when the renderer is null. So requests made while paused are dropped, which matches what its comment already says about hidden players.

Resume undoes pause. It clears the paused flag, then clears mLastSaveDatas, mLastPath and mLastData. These hold the front-layer polylines that every front frame redraws, and they are only emptied when a PATH_END record reaches the multi-buffered layer. A stroke that was cut off by the pause would otherwise be redrawn over the new surface, and its last point would be used to seed the next polyline. I clear them on resume and not on pause. Pause lets the final render finish on the renderer's own thread, which probably still touches those lists, while by resume time no renderer exists. If mNeedResume is set and mSurface still exists, I call initFrontBuffer and then redraw.

redraw sets mNeedRedraw and calls startRepeatingCommitTask. Because pause cleared mHandler, this builds a new loop, and its first run happens at once. The commit it issues reaches onDrawMultiBufferedLayer with nothing queued. That method walks mRenderCanvasList, calls renderMoveCommit on each entry and copies each bitmap's clip rect, so the repaint needs no new drawing code. If the player is hidden, redraw returns without doing anything. A later setVisible(true) does not repaint, but that matches how the player treats hidden redraws today.

release also has to reset the paused state and mNeedResume. release is probably the teardown path. A player that is released while paused and later attached again would otherwise drop every renderFront call until a resume that may never come.

Repeated calls need care. A second onActivityPause would find the renderer already gone and would leave mNeedResume as it was. A resume without a pause would rebuild nothing but would still clear the stroke lists in the middle of a stroke. So both methods return early when the paused flag already has the value they would set. mNeedResume is cleared once it has been used, so a player that then goes through a pause with no renderer does not try to rebuild one on the next resume.

Take a player that has drawn, so the renderer exists and the poll is running. Today onActivityPause leaves mHandler posting every 50 ms and mFrontBufferedRenderer alive. onActivityResume then changes nothing, and the surface shows whatever the renderer had, or nothing. With the change, pause leaves mHandler null, mFrontBufferedRenderer null, the paused flag true and mNeedResume true. A renderFront call in between returns without creating a renderer. Resume leaves a new renderer and mNeedResume false, after redraw has set mNeedRedraw true. Because the loop's first check runs immediately, mNeedRedraw is back to false after that run, and the commit has been sent.

Now take a player that never drew. Today pause and resume do nothing. With the change, pause sets the paused flag, finds neither a handler nor a renderer, and leaves mNeedResume false. Resume clears the empty stroke state and returns before initFrontBuffer. The first renderFront afterwards builds the renderer lazily, exactly as before.

A test should check four things. After pause the poll no longer reposts, and renderFront does not create a renderer. Points queued before pause still reach renderMove on their canvases. Resume creates exactly one renderer and issues one commit when the player is visible. Resume does neither for a player that never had a renderer. Double pause, double resume, and release while paused followed by attachSurfaceView should leave the player drawing normally. The header comment also gains a sentence on pause and resume, so it still describes everything the class does.

@@ -5,7 +5,9 @@
  * PointData sent to renderFront draws a front-layer frame that rebuilds the saved stroke paths. A
  * commit replays the points into their canvases and copies each render-list canvas bitmap onto the
  * multi-buffered layer. attachSurfaceView must run before the pen setters and before
- * initFrontBuffer, because they use the views it creates.
+ * initFrontBuffer, because they use the views it creates. onActivityPause stops the commit poll
+ * and lets go of the renderer after flushing queued points; onActivityResume rebuilds it and
+ * repaints the render-list canvases once.
  */
 package org.norvanex.lib;
 
@@ -52,7 +54,15 @@
      * separate from the touch list.
      */
     private List<EasyuiCanvas> mRenderCanvasList = new ArrayList<>(32);
+    /**
+     * Set by onActivityPause when a renderer was released, so that onActivityResume knows to
+     * build a new one and repaint; cleared once the resume has used it.
+     */
     private boolean mNeedResume = false;
+    /**
+     * True between onActivityPause and onActivityResume; renderFront drops points meanwhile.
+     */
+    private boolean mPaused = false;
     private volatile boolean mDrawing = false;
     private boolean mNeedRedraw = false;
     private Handler mHandler;
@@ -111,6 +121,11 @@
     }
 
     public void renderFront(EasyuiCanvas.PointData data) {
+        if (mPaused) {
+            // While the activity is paused the surface may be going away, so points are dropped
+            // instead of lazily building a renderer that the resume would have to replace.
+            return ;
+        }
         if (mFrontBufferedRenderer == null) {
             // The renderer is created lazily on first use, which needs mSurface from
             // attachSurfaceView.
@@ -147,6 +162,10 @@
             mSurface = null;
         }
         releaseFrontBuffer();
+        // A released player starts unpaused, so a later attachSurfaceView draws without waiting
+        // for a resume.
+        mPaused = false;
+        mNeedResume = false;
         if (mHandler != null) {
             stopRepeatingCommitTask();
             mHandler = null;
@@ -420,8 +439,40 @@
     }
 
     public void onActivityPause() {
+        if (mPaused)
+            return ;
+        mPaused = true;
+        // The poll is stopped and dropped as release does it, so the redraw after resume starts a
+        // fresh loop instead of finding a stopped handler.
+        if (mHandler != null) {
+            stopRepeatingCommitTask();
+            mHandler = null;
+        }
+        mNeedRedraw = false;
+        if (mFrontBufferedRenderer != null) {
+            // Points queued since the last commit still reach their canvases: the commit is
+            // issued first and release(false) lets it finish instead of cancelling it.
+            mFrontBufferedRenderer.commit();
+            mFrontBufferedRenderer.release(false);
+            mFrontBufferedRenderer = null;
+            mNeedResume = true;
+        }
     }
 
     public void onActivityResume() {
+        if (!mPaused)
+            return ;
+        mPaused = false;
+        // A stroke cut off by the pause must not be redrawn or joined on the new front layer.
+        mLastSaveDatas.clear();
+        mLastPath = null;
+        mLastData = null;
+        if (!mNeedResume || mSurface == null)
+            return ;
+        mNeedResume = false;
+        initFrontBuffer();
+        // The new renderer starts with empty buffers, so one commit copies the render-list canvas
+        // bitmaps back; like any redraw it is dropped while the player is hidden.
+        redraw();
     }
 }
